The payout details list always shows every row it is given. Someone looking for one target has to scroll the whole list and read each name, because the list cannot be narrowed. The screen should be able to give the list a piece of text and have only the rows whose displayed name contains it remain, ignoring letter case and surrounding spaces. The match has to be on the name in the language the user is reading. Blank text brings all rows back. Order stays as supplied, and screens that never ask for this see no difference.

Today the list is a direct mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so every entry gets a row and the adapter position is the list index. The only way to show fewer rows is for the caller to build a shorter list and hand that over.

A caller doing that would have to know which name a row displays. That choice lives inside the bind method: the language counts as English when it is null, empty or equal to the English label ignoring case, and then `targetName` is shown, otherwise `targetNameA`. A screen that filters by itself would have to copy this rule, and the two copies could drift until a search matches a name the user does not see. So the narrowing belongs in the adapter, and the language rule has to become something both the bind and the filter can ask for. I move it into `isEnglish` and `shownName` without altering the condition.

The obvious design is to compute the matching rows once, when the text is set, and keep them in a second list. The public `items` field argues against it. The payout report activity passes its rows to the constructor and also assigns `reportAdapter.items` directly later on. A plain field assignment runs no adapter code, so a stored result would go on showing the old rows after a reload. Making the field private behind a setter would break that assignment. I therefore work the rows out from `items` each time they are needed, in `shownRows`, and the only thing stored is the text.

The cost is a pass over the list for each count and each bind while a filter is active. A payout list is probably short, since it holds one row per target, so I accept that for the sake of never being stale. With no filter, `shownRows` returns `items` itself, so the ordinary path does no extra work beyond a length check and gives the same count and the same row for each position as now.

Take three entries whose `targetName` values are "Rice Premium", "Cooking Oil" and "Rice Bran", with the language unset. At present the count is 3 and position 1 binds "Cooking Oil". With the filter set to " Rice ", the text is stored as "rice", the count is 2, position 0 binds "Rice Premium" and position 1 binds "Rice Bran". The figures follow the name, because the bind takes one `item` and uses it for everything. Passing "" or null afterwards brings the count back to 3.

The same entries read differently in the other language. If `language` holds a non-empty value other than the English label, the filter looks at `targetNameA`, so "rice" finds nothing unless that field contains it. That is the point of matching the displayed name: a row that stays on screen for no apparent reason would be confusing. The language is read on each call, as the bind already does, so a language switch while a filter is active needs a refresh of the list, which the names themselves need anyway.

For letter case I lower both sides with `Locale.ROOT`. The device default would make the match depend on the phone's settings, and under Turkish rules a capital I does not lower to a plain i. Scripts without letter case pass through this untouched. Trimming applies only to the text being searched for, since a stray space from a keyboard suggestion should not empty the list, while spaces inside the text still count.

Missing data needs some care. The count is asked for outside the `try` that surrounds the bind, so an exception while filtering would reach the framework. A null entry or a null name therefore simply does not match when a filter is active. Without a filter such entries are still counted and bound exactly as they are today. A null `items` remains forbidden, as the comment on the field already says.

Setting the text calls `notifyDataSetChanged`, because the count and the meaning of every position can change together. Replacing `items` still needs the caller to refresh the list, and the filter then applies to the new rows too. One consequence deserves attention: while a filter is active, an adapter position is no longer an index into `items`. Whether the activity uses positions that way still has to be checked, though it matters only once it starts filtering.

A test should pin down the count and the bound names for a mixed-case text with spaces around it, in both languages, and that original order is kept. It should also cover blank and null text restoring all rows, a text that matches nothing giving 0, null names being skipped under a filter, and a direct assignment to `items` while a filter is set being reflected in the next count.

@@ -2,6 +2,7 @@
  * Shows a list of PayoutRow entries, each as a localized name and three numeric columns labelled
  * MTD, L3M and Ratio. On each bind the adapter picks the name field from the current app language.
  * It then writes the row's width, height and depth values into those columns.
+ * An optional name filter narrows the list to the rows whose shown name contains a given text.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import app.view.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the Payout Details list.
@@ -36,10 +38,22 @@
      */
     public ArrayList<PayoutRow> items;
     public final Context context;
+    /** Trimmed, lower-case text that a shown name must contain. Empty lists every row. */
+    private String nameFilter = "";
 
     public PayoutDetailsAdapter(Context context, ArrayList<PayoutRow> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lists only the rows whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every row again. The filter stays in force when
+     * {@link #items} is replaced. While it is active, adapter positions are not indexes into items.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +67,10 @@
         PayoutDetailsViewHolder holder = (PayoutDetailsViewHolder) viewHolder;
         TextView tvName = holder.tvName;
         try {
-            PayoutRow item = items.get(position);
+            PayoutRow item = shownRows().get(position);
 
             // Pick name based on current language
-            String currentLang = AppPreferences.language;
-            // The language counts as English when unset, empty, or equal to the English label
-            // string ignoring case. A language equal to that label in any letter case selects
-            // targetName; any other non-empty value selects targetNameA.
-            boolean isEnglish = (currentLang == null || currentLang.length() == 0
-                    || AppPreferences.language.equalsIgnoreCase(context.getString(R.string.LblText_English)));
-            tvName.setText(isEnglish ? item.targetName : item.targetNameA);
+            tvName.setText(shownName(item, isEnglish()));
 
             // width, height and depth fill the MTD, L3M and Ratio columns in that order, printed
             // with String.valueOf.
@@ -76,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The rows to list, in the order of {@link #items}. Worked out on each call, because items can
+     * be replaced from outside without the adapter being told.
+     */
+    private ArrayList<PayoutRow> shownRows() {
+        if (nameFilter.length() == 0) {
+            return items;
+        }
+        boolean isEnglish = isEnglish();
+        ArrayList<PayoutRow> rows = new ArrayList<>();
+        for (PayoutRow item : items) {
+            String name = item == null ? null : shownName(item, isEnglish);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static String shownName(PayoutRow item, boolean isEnglish) {
+        return isEnglish ? item.targetName : item.targetNameA;
+    }
+
+    /**
+     * The language counts as English when unset, empty, or equal to the English label string
+     * ignoring case.
+     */
+    private boolean isEnglish() {
+        String currentLang = AppPreferences.language;
+        return currentLang == null || currentLang.length() == 0
+                || currentLang.equalsIgnoreCase(context.getString(R.string.LblText_English));
     }
 
     // -------------------------------------------------------------------------
